The slider track shows how much of it is filled, but it cannot show discrete positions. When a slider moves in fixed steps, nothing on the track tells the user where those steps are.

Let the track divide itself into equal steps and mark the boundaries between them, configured through `getStepCount()` and `setStepCount()`. Marks must be distinguishable on both the filled and the unfilled part, and must line up with where the fill ends for the matching percent. A new step count should appear without a separate redraw request. If the marks would be too crowded to read, draw none. A track with no step count set must look exactly as it does today.

`SliderProgress` currently draws two rectangles: a background across the full width in `defaultPaint`, then an active part in `progressPaint` on top of it. The only state that shapes this picture is `percent`. A continuous slider needs nothing more, but a slider that snaps to fixed positions gives the user no hint of where those positions are. This view owns the track geometry, so this is where the marks belong.

The important detail is the length the marks are measured against. The active part does not end at `width * percent`; it ends at `(width - sliderThumbRadius) * percent`. If I spaced the marks over the full width, they would drift away from the end of the active part, and the drift would grow towards the right. I therefore take `width - sliderThumbRadius` out into a local value in `onDraw` and derive both the active width and the mark positions from it. The active rectangle keeps the same arithmetic, so its right edge does not move.

An alternative would be separate mark views laid over the track in the slider's layout. They would have to repeat the thumb radius correction and learn about `percent` to pick a readable colour. `LayoutMtsSliderLayoutBinding` already exposes this view as `track`, so a setter here gives the slider one place to configure. The constructor and the percent accessors stay as they are, so the binding and existing callers are unaffected.

For colour I reuse the two paints the view already has. A mark whose centre lies inside the active part is drawn with `defaultPaint`, and any other mark with `progressPaint`. Each mark thus takes the colour of the opposite part of the track, and no new colour resource is needed. One thing still has to be checked: if the default track colour is translucent, marks over the active part will be fainter than intended. The mark width is a fifth of `sliderThumbRadius`, so it scales with the thumb and needs no new dimension.

Take the example already given in the drawing comment: width 300, radius 10 and percent 0.5. Today the view draws the background from 0 to 300 and the active part from 0 to 145, and nothing else. With a step count of 5, those two rectangles are the same, the usable length is 290 and each step is 58 long. Marks 2 wide appear centred at 58, 116, 174 and 232. The first two lie before 145 and use `defaultPaint`; the last two use `progressPaint`. The start and end of the track get no mark, because they are not boundaries between steps.

Large step counts need a limit. With the same width and radius, 100 steps would be 2.9 apart with marks 2 wide, which would look like a dirty stripe rather than a scale. I skip the marks entirely when a step is shorter than two mark widths, which is 4 in this example. The same condition covers a view that has not been measured yet: with width 0 the usable length is negative, so no marks are drawn. A step count below two has no inner boundaries, so the drawing returns before it divides. That also makes the default of 0 safe.

When `percent` falls exactly on a step, the centre of that mark coincides with the end of the active part, and float rounding may select either paint. I accept this, because the thumb probably covers that spot. Handling it with a tolerance would add a rule that nobody could see on screen.

`setPercent` deliberately leaves invalidation to its caller, and I do not change that. `setStepCount` is different: it is configuration that is probably set once, and a forgotten redraw would look as if the feature did not work. It therefore calls `invalidate()` itself, and its KDoc says so, because the two setters now behave differently.

Tests should record the `drawRect` calls on a canvas. With the default step count there must be exactly two, with the coordinates used today. With 5 steps there must be four more, at the positions and with the paints described above. A step count of 1 and a crowded case such as 100 must both add none. It is also worth checking that `getStepCount` returns the value that was set, even when that value is too large for the marks to be drawn.

@@ -10,6 +10,8 @@
 
 /**
  * Компонент `внутреннего` слайдера, который будет изменять размер в зависимости от процентного значения слайдера
+ *
+ * Если задано количество шагов, поверх дорожки отображаются отметки границ между шагами
  *
  * @param context контекст, в котором будет отображаться элемент пользовательского интерфейса
  * @param attrs набор переданных атрибутов, которые должны применяться к компоненту
@@ -43,6 +45,11 @@
     private var percent: Float = SLIDER_DEFAULT_PERCENT
 
     /**
+     * Количество равных шагов, на которые отметки делят дорожку; `0` означает дорожку без отметок
+     */
+    private var stepCount: Int = 0
+
+    /**
      * Возвращает числовое значение текущей процентной доли активной части прогресс-дорожки
      */
     fun getPercent(): Float {
@@ -60,6 +67,22 @@
     }
 
     /**
+     * Возвращает количество шагов, на которые отметки делят дорожку
+     */
+    fun getStepCount(): Int {
+        return stepCount
+    }
+
+    /**
+     * Устанавливает количество шагов дорожки и запрашивает перерисовку компонента
+     * @param stepCount количество шагов; при значении меньше двух отметки не рисуются
+     */
+    fun setStepCount(stepCount: Int) {
+        this.stepCount = stepCount
+        invalidate()
+    }
+
+    /**
      * Числовое значение радиуса ползунка слайдера
      */
     private val sliderThumbRadius: Float by lazy {
@@ -67,11 +90,36 @@
         resources.getDimension(R.dimen.mts_slider_thumb_radius)
     }
 
+    /**
+     * Числовое значение ширины отметки шага, пропорциональное радиусу ползунка
+     */
+    private val stepMarkWidth: Float by lazy { sliderThumbRadius / 5 }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), defaultPaint)
         // Drawn after the full-width background so the active part covers it. Example: width 300,
         // radius 10, percent 0.5 gives an active width of 145.
-        canvas.drawRect(0f, 0f, (width.toFloat() - sliderThumbRadius) * percent, height.toFloat(), progressPaint)
+        val trackLength = width.toFloat() - sliderThumbRadius
+        val activeWidth = trackLength * percent
+        canvas.drawRect(0f, 0f, activeWidth, height.toFloat(), progressPaint)
+        drawStepMarks(canvas, trackLength, activeWidth)
+    }
+
+    /**
+     * Рисует отметки границ между шагами; начало и конец дорожки не отмечаются
+     */
+    private fun drawStepMarks(canvas: Canvas, trackLength: Float, activeWidth: Float) {
+        if (stepCount < 2) return
+        val stepLength = trackLength / stepCount
+        // Marks closer together than this would merge into a stripe. This also covers a view
+        // without a usable width.
+        if (stepLength < stepMarkWidth * 2) return
+        for (step in 1 until stepCount) {
+            val center = stepLength * step
+            // Each mark takes the colour of the opposite part of the track to stay visible.
+            val paint = if (center < activeWidth) defaultPaint else progressPaint
+            canvas.drawRect(center - stepMarkWidth / 2, 0f, center + stepMarkWidth / 2, height.toFloat(), paint)
+        }
     }
 }
